The gradient maker screen carries a list of images, but there is no way to get from one such screen to the same screen with a few images more or one fewer. Callers must rebuild the list themselves, and changing the list they passed in silently changes a screen that already exists. Let a screen give a new screen with images added, skipping ones already held, or with one image removed; removing the last leaves no list at all. An existing screen's images must stay fixed, its list read-only. Saved screens must still load.

The screen is a value whose whole identity is its image list: the header says that equality, hashing and the text form use only uris. Yet the class offers nothing for working with that list. It has a public field and two constructors, so anyone who wants the same screen with one more picture has to read the field, cope with it being null, copy it, merge it and construct a new screen. Each caller would settle the questions of duplicates and of an emptied list in its own way.

There is a second weakness that makes the first one worse. Both constructors store the reference they receive: the one-argument constructor does this.uris = list, and the decoding one does this.uris = uris when bit 8 is set. The field is final, but the list behind it is not fixed. Say a caller builds a screen from an ArrayList holding a, then adds b to that ArrayList. Today the existing screen now holds a and b, its hash is different, and it no longer equals another screen holding only a. For something used as a navigation value, that is a trap, because any set or map keyed by it can lose track of it.

So I treat this as one piece of work: a screen's images are fixed at construction, and a different selection is a different screen. Two instance methods express that, withAdded and withRemoved. I could make only the methods and leave the constructors alone, but then a derived screen would be safe while the screen it came from could still shift under it. The opposite, mutating methods on the existing screen, would contradict the final field and the way equality is defined.

For fixing the list I use a small private helper, snapshot, which copies into an ArrayList and wraps the copy as unmodifiable. Wrapping alone is not enough, since the caller's own reference would still reach the contents. Copying alone would protect against the caller but leave the public field open to anyone holding the screen. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so a screen holding a and b compares, hashes and prints as it does with a plain list of the same elements. Null goes in and null comes out, and an empty list stays an empty list, so the existing distinction between the two survives.

withAdded keeps the held images in their order and appends only the ones not yet held. With a and b held and b, c, c passed in, the result holds a, b, c. With only b passed in, nothing new arrives and the same screen object comes back, so a caller can tell cheaply that nothing has changed. I use a HashSet to decide what is new, but deliberately do not run the held list through a set: if a screen was built with a repeated image, adding another should not quietly drop the repeat. A screen whose uris is null simply starts from an empty list.

withRemoved takes out every occurrence of the image, because leaving a second copy behind would make the removal look as if it had failed. From a, b, a, removing a gives b. If the image is not held, or there is no list, the same screen is returned. The case that needs a decision is the last image: from a alone, removing a could give an empty list or null. I choose null, since that is what the decoding constructor already gives when the uris element is absent, and the two would otherwise be unequal screens that both have no images.

Derived screens go through the one-argument constructor, so they get the fixed screen id, title and subtitle resources from there. That suits a screen that was decoded earlier as well, because its new version takes the current resource values. The stored form does not change: the descriptor slots, the bitmask and the field name are all left alone, and the serializer goes on reading uris through its nullable list serializer. In the decoding constructor, an absent element still yields null whatever was passed.

Two things can be noticed by existing callers. A list altered after the screen was built no longer affects the screen, and trying to alter the list through the uris field now throws UnsupportedOperationException. FetcherFactory passes its items straight to the constructor, and that keeps working; it is still worth checking that it has finished filling them by then, which is probably so. Any code that writes into uris would also need checking, though the serializer only reads it.

A test should pin the fixing down first: build from an ArrayList, change that list, and assert that the screen's images and hash are as before, for both constructors. Then the derived screens: additions onto null, onto an existing list, with repeats inside the argument and with nothing new, where the same instance must come back. For removal, it should cover a repeated image, an absent one, and the last one giving null. Each case should also assert that the starting screen is untouched, since that is the property everything else rests on.

@@ -2,12 +2,16 @@
  * A navigation screen value that carries an optional list of image Uris, while NavScreen holds id,
  * title and subtitle. Code builds it through the one-argument constructor with fixed resource
  * values. GradientMakerSerializer uses the five-argument one, which checks the decoded-field
- * bitmask. Equality, hashing and the text form use only uris.
+ * bitmask. Equality, hashing and the text form use only uris. The images of a screen are fixed once
+ * it is built; withAdded and withRemoved give another screen with a different selection.
  */
 package app.navigation.screen;
 
 import android.net.Uri;
 import app.util.FileNames;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +31,10 @@
      */
     public static final Lazy[] childSerializers = $childSerializers;
     public static final GradientMakerCompanion Companion = new GradientMakerCompanion();
+    /**
+     * The images, or null when the screen has none to start from. A read-only copy of the list
+     * given to the constructor.
+     */
     public final List<Uri> uris;
 
     /**
@@ -46,7 +54,7 @@
         if ((seenFields & 8) == 0) {
             this.uris = null;
         } else {
-            this.uris = uris;
+            this.uris = snapshot(uris);
         }
     }
 
@@ -81,7 +89,52 @@
     public GradientMaker(List list) {
         // screen id, title and subtitle string resources
         super(18, 2131952418, 2131952419, 0);
-        this.uris = list;
+        this.uris = snapshot(list);
+    }
+
+    /**
+     * A screen with this one's images followed by those in more that it does not hold yet, each
+     * taken once. Gives this same screen when more brings nothing new.
+     */
+    public final GradientMaker withAdded(List<Uri> more) {
+        ArrayList<Uri> merged = new ArrayList<>();
+        if (this.uris != null) {
+            merged.addAll(this.uris);
+        }
+        int held = merged.size();
+        HashSet<Uri> seen = new HashSet<>(merged);
+        for (Uri uri : more) {
+            if (seen.add(uri)) {
+                merged.add(uri);
+            }
+        }
+        if (merged.size() == held) {
+            return this;
+        }
+        return new GradientMaker(merged);
+    }
+
+    /**
+     * A screen without any occurrence of the given image; uris is null once the last one is gone.
+     * Gives this same screen when the image is not held.
+     */
+    public final GradientMaker withRemoved(Uri uri) {
+        if (this.uris == null) {
+            return this;
+        }
+        ArrayList<Uri> kept = new ArrayList<>(this.uris);
+        if (!kept.removeAll(Collections.singleton(uri))) {
+            return this;
+        }
+        return new GradientMaker(kept.isEmpty() ? null : kept);
+    }
+
+    // Copies before wrapping, so later changes to the caller's list do not reach the screen.
+    private static List<Uri> snapshot(List<Uri> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
 
